Runner-up selection in `updateBiddingInfo` is fragile. A null entry in the ranking list either throws or hides the real runner-up. When the winner has no slot id, or there is no winner, a ranked entry without a slot id is mistaken for the winner. The loss report should always name the highest-ranked entry that is not the winner, and should never crash on a sparse ranking list.

Today `updateBiddingInfo` looks only at `ranks.get(0)`. If that entry's slot equals the winner's slot, it raises `ecpm` to the larger of the two prices and takes `ranks.get(1)` as the runner-up. Otherwise it takes the first entry as the runner-up. Three weak spots follow from this. First, a null first entry skips the whole block, so no runner-up price or SDK name is written even when a valid entry comes next. Second, `second` is used without a check, so a null in position one throws out of the method before the winner's price and SDK name reach `params`. Third, `TextUtils.equals` treats two nulls as equal. When `best` is null, or has no slot id, a first entry without a slot id is taken for the winner. Its price is merged into `ecpm` and the real runner-up moves down a place.

Instead of special-casing positions 0 and 1, I walk the list in order. I skip null entries. While an entry carries the winner's slot, and that slot is non-empty, I fold its price into `ecpm` as before. I stop at the first entry that belongs to someone else and use it as the runner-up. This keeps the current meaning in the normal cases. If the head is not the winner, the head is still the runner-up. If the head is the winner, the next entry is still the runner-up, and the winner's price is still raised to the ranked price. One could add a null check on `second` and leave the rest alone. That would still lose the runner-up when the head is null, and it would keep the null-slot mismatch, so it fixes one symptom only.

The runner-up keys are still written only when the list holds at least one non-null entry. This matches the current rule that an all-null list writes nothing. When only the winner is ranked, the written values stay at 0 and null, as they do today. A winner that appears more than once at the head simply raises `ecpm` to the highest of those prices, which does no harm. The winner keys written after the block do not change.

Some examples. With a winner in slot "s1" at price 10 and ranks [s1 at 12, null], the current code throws on `second.getEcpm()`. The new code sets `ecpm` to 12 and writes a runner-up price of 0 with a null SDK. With a null `best` and ranks [null, an entry at 5.0], the current code writes no runner-up. The new code reports 5.0 and that entry's SDK name. With a null `best` and a first entry at 8 that has no slot id, the current code merges 8 into `ecpm` and reports the second entry. The new code reports the first entry at 8 as the runner-up.

Tests should cover these cases: a null head, a null entry right after the winner, a null winner with slot-less entries, and the ordinary winner-first and winner-absent lists. The ordinary lists must give the same runner-up and winner price as before.

@@ -215,26 +215,27 @@
         }
         stubLong(-1286123336, 0.84251326F, 0.3293253477478112);
         if (ranks != null && !ranks.isEmpty()) {
-            MediationAdEcpmInfo top = ranks.get(0);
-            if (top != null) {
-                String topSlot = top.getSlotId();
+            boolean ranked = false;
+            double topEcpm = 0;
+            String topSdk = null;
+            for (MediationAdEcpmInfo info : ranks) {
+                if (info == null) {
+                    continue;
+                }
+                ranked = true;
+                String slot = info.getSlotId();
                 stubFlag(47546402113992034L, 0.786268F);
-                double topEcpm = parseEcpm(top.getEcpm());
-                String topSdk = resolveSdkName(top);
-                if (TextUtils.equals(bestSlot, topSlot)) {
+                if (!TextUtils.isEmpty(bestSlot) && TextUtils.equals(bestSlot, slot)) {
                     stubText(0.6728796179151116, 0.38578457F);
-                    ecpm = Math.max(ecpm, topEcpm);
-                    if (ranks.size() > 1) {
-                        MediationAdEcpmInfo second = ranks.get(1);
-                        topEcpm = parseEcpm(second.getEcpm());
-                        stubDouble(0.6303118109043518, true);
-                        topSdk = resolveSdkName(second);
-                    } else {
-                        topEcpm = 0;
-                        stubDouble(0.6872996548079904, true);
-                        topSdk = null;
-                    }
-                }
+                    ecpm = Math.max(ecpm, parseEcpm(info.getEcpm()));
+                    continue;
+                }
+                topEcpm = parseEcpm(info.getEcpm());
+                stubDouble(0.6303118109043518, true);
+                topSdk = resolveSdkName(info);
+                break;
+            }
+            if (ranked) {
                 params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(topEcpm));
                 stubDouble(0.47297058385735324, true);
                 params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), topSdk);
